For each link, LinkOpenHandlerFactory tries several ways of opening it in a fixed order, but a caller only ever gets the first one that accepts the link. If that way then fails, for example because the returned Intent cannot be started, there is no means of asking for the next one, even when a later way would work. Let callers get every suitable way in the existing order, working out each one only when it is asked for. Each attempt that is run should be reported to analytics separately. Callers that want a single action must get exactly what they get today.

The factory already knows an ordered list of ways to open a link, and the class comment spells it out: the module's own handler, a page in the app, another application, a browser tab, the system's choice. What it hands out is much narrower. The loop in create returns from inside its body at the first producer that yields an action, so everything after that match is lost. The order works as a fallback only while producers are declining, and not once an action has been handed over.

That matters because a producer accepting a link is not proof that the link opens. The action yields an Intent? when it is run with a Context, and starting that Intent happens later and elsewhere. If it cannot be started, the caller holds one lambda and nothing else. Calling create again does not help: it walks the same order from the top and, with producers answering the same way, arrives at the same match.

Take an ordinary https link where the two in-app ways decline, while both the other-application way and the browser-tab way return an action. Today create returns the other-application action, wrapped so that it reports its producer's simple name, and the tab action is never even asked for. With the new function the sequence gives that same wrapped action first. If the caller asks again, it gives the tab action, wrapped with its own producer's name. create still returns the first of these.

The second example is a link whose lowercased scheme is in hosts and which both producers of the shorter order refuse. Now the loop runs out and create returns null. Afterwards createAll gives an empty sequence, and firstOrNull turns that into the same null. This case must hold, since LinkOpenerRouter does handlerFactory.create(preview) ?: return false and relies on null meaning that nothing can open the link. The choice between the two orders stays as it is, so an own-scheme link gains no browser fallback through the new function either.

I considered building a plain List of actions. It is simpler to read, but it would call every provider and every produce up front, even when the first way is fine. The present loop deliberately avoids that: providers after the first match are never called. A Sequence keeps that property. order.asSequence().mapNotNull evaluates one step per request, so create, which takes only the first element, touches the same producers in the same order as before. Another option is a parameter telling create which class to start after, but that would make callers know producer classes, which are an internal matter of this selection.

I also do not want the factory to move on by itself when an action returns null. The wrapper passes a null Intent through unchanged, and a null there probably means that the action did the work itself and there is nothing left to start. Treating it as a failure could open the same link twice. Whether an attempt failed is something only the caller can judge, so the factory should offer the next way and leave the decision outside.

Analytics needs some care. The wrapper calls onLinkOpened before it runs the action, and I keep that order, so the single-action path reports exactly as it does now. The consequence is that a caller who runs the first way, sees it fail and runs the second produces two reports, each with its own producer name. I think that is acceptable because each report describes an attempt, but it should be written in the function's documentation. Actions that are fetched but never run report nothing, just as today.

Laziness has one more effect worth documenting. Walking the sequence a second time asks the providers again, which matches the present rule that each create obtains producers anew. A caller that wants to fall back should therefore keep one iterator instead of starting over. Inside the mapNotNull lambda, continue gives way to return@mapNotNull null, and the wrapper gets an explicit function type so that the sequence's element type is clear. The comments that speak of create returning or ending with null have to follow, as does the one on the companion, because position in the lists now also decides the fallback order callers get.

A test should use fake producers that count calls. It should pin that create returns the first accepted action and asks no provider beyond it, that createAll yields later actions in order and only on request, and that an own-scheme link refused by both in-app producers gives an empty sequence and a null from create. It should also check that running two actions reports two names, and that merely fetching them reports none.

@@ -1,7 +1,8 @@
 /*
  * Picks how to open a parsed link. It walks an ordered list of producer classes and looks each one
- * up in the injected map. The first non-null action it finds is wrapped so that running it also
- * reports to Analytics. Links whose scheme is one of the host keywords use a shorter order: only
+ * up in the injected map. Every non-null action it finds is wrapped so that running it also
+ * reports to Analytics. create gives the first such action, createAll gives all of them lazily.
+ * Links whose scheme is one of the host keywords use a shorter order: only
  * InAppLinkOpenHandlerProducer and OurLinkOpenHandlerProducer are tried.
  */
 package ru.gardetra.sbis.link_opener.domain.router
@@ -25,6 +26,9 @@
  * Выбор способа открыть ссылку. Способы пробуются по порядку: обработчик модуля, страница
  * в приложении, другое приложение, вкладка браузера, выбор системы. Ссылка со своей схемой
  * (ключевым словом) не уходит в браузер.
+ *
+ * [create] даёт первый подходящий способ, [createAll] — все подходящие по порядку, чтобы можно
+ * было перейти к следующему, если предыдущий не сработал.
  */
 class LinkOpenHandlerFactory @Inject constructor(
     @Suppress("UNUSED_PARAMETER") context: Context,
@@ -34,34 +38,42 @@
     private val hosts: List<@JvmSuppressWildcards String>
 ) {
 
-    /** Действие, которое откроет [preview]; null — открыть нечем. */
-    fun create(preview: LinkPreview): ((Context) -> Intent?)? {
+    /** Первое действие, которое откроет [preview]; null — открыть нечем. */
+    fun create(preview: LinkPreview): ((Context) -> Intent?)? = createAll(preview).firstOrNull()
+
+    /**
+     * Все действия, которыми можно открыть [preview], по порядку; пусто — открыть нечем.
+     *
+     * Последовательность ленивая: следующий способ ищется, только когда его запросили. Повторный
+     * обход начинает поиск заново, поэтому для перехода к следующему способу нужен один итератор.
+     * Каждое выполненное действие попадает в аналитику отдельно, даже если ссылка не открылась.
+     */
+    fun createAll(preview: LinkPreview): Sequence<(Context) -> Intent?> {
         val ownScheme = Uri.parse(preview.url).scheme?.lowercase() in hosts
         // The shorter order has no fallback to tabs or foreign producers, so an own-scheme link
-        // can end with null.
+        // can end with an empty sequence.
         val order = if (ownScheme) OWN_SCHEME_ORDER else ORDER
-        for (type in order) {
+        return order.asSequence().mapNotNull { type ->
             // A class missing from the map, or a producer that returns null, moves on to the next
-            // class. Providers after the first match are never called. Each create obtains
-            // producers anew from their providers.
-            val action = producers[type]?.get()?.produce(preview) ?: continue
-            // The lambda captures preview and the matching class. Nothing is reported when create
-            // returns, only when the action is run with a Context.
-            return { ctx ->
+            // class. Providers after the last requested action are never called. Each pass over
+            // the sequence obtains producers anew from their providers.
+            val action = producers[type]?.get()?.produce(preview) ?: return@mapNotNull null
+            // The lambda captures preview and the matching class. Nothing is reported when the
+            // action is handed out, only when it is run with a Context.
+            val reportingAction: (Context) -> Intent? = { ctx ->
                 analytics.onLinkOpened(preview, type.simpleName)
                 // The Intent? from the producer's action is returned unchanged; a null is passed
                 // through as well.
                 action(ctx)
             }
+            reportingAction
         }
-        // Reached when every producer in the chosen order declines. Example: an own-scheme link
-        // that neither of the two first producers accepts.
-        return null
     }
 
     /**
      * The class objects here are the map keys, so a producer must be bound under exactly this
-     * class to be found.
+     * class to be found. The position in a list is also the order in which createAll offers the
+     * ways to its caller.
      */
     private companion object {
         /**
